A bubble stream can only be started or cancelled. When the game needs to hold the scene for a moment, such as a pause screen or a dialog over the bus, the only option is cancelLaunch. That throws away the rest of the stream and closes the driver's mouth, so the scene cannot pick up where it left off.

The launcher should be able to hold a running stream and later continue it. The remaining bubbles should keep their spacing and the full duration, and the driver's mouth should look the same as it did before the hold.

Today a stream is driven entirely by update. As long as isLaunching is true, every frame's delta is added to both timer and triggerTimer. Whenever triggerTimer reaches threshold, either the stream ends, because timer has passed duration, or another bubble is fired and triggerTimer goes back to zero. The only way to stop that from outside is cancelLaunch. It sets isLaunching to false and closes the mouth. Nothing remembers how far the stream had got, so the only way to continue is a fresh initLaunch. That fires a new first bubble immediately and starts the whole duration again.

That is the gap. The game has no way to suspend a stream and keep its state. A caller could try to stop calling update while the game is held, but the launcher is updated once per frame from the world loop, probably alongside everything else. Skipping it there would be a blunt instrument. It would also leave the driver's mouth frozen in whatever state it happened to be in, possibly wide open for the whole hold.

I want the hold to live in the launcher itself. A new pair of calls, pauseLaunch and resumeLaunch, will toggle a private isPaused flag, and isPaused() will report it. update will only advance the stream when isLaunching is true and isPaused is false. Because neither timer nor triggerTimer moves while paused, the stream continues after resume exactly where it stopped. The interval in progress finishes with the time it still had, and the total of launched time still reaches duration before the stream ends.

I keep isLaunching true during a pause on purpose. The stream is not finished, and callers use isLaunching() as "a stream is in progress, don't start another". BusStopSign refuses to deploy or start a new stream while it is true, and BouncySchool waits for it to be false before calling initLaunch again. If a pause made isLaunching() false, those callers could start a second stream over the held one. So pausing does not change what isLaunching() returns. Code that needs to tell a held stream from a running one asks isPaused().

The mouth is the part that needs care. During a pause the driver should not stand there with an open mouth, so pauseLaunch closes it. On resume it should come back to the state it was in. Reopening it unconditionally would be wrong in two cases. First, if the pause falls in the last quarter of an interval, the mouth was already closed by the check at 0.75 times threshold. Second, an invite launcher never reopens the mouth after the first launch. Its mouth is open only during the first interval, from the openMouth in initLaunch until the 0.75 point.

I therefore capture the state at pause time in wasMouthOpenWhenPaused. It is true when triggerTimer is below 0.75 times threshold and, for an invite launcher, when the stream is still in its first interval. The first-interval test is timer == triggerTimer. Both start at zero in initLaunch and receive the same deltas. Only triggerTimer is ever reset, and that happens at the first trigger, so the two stay exactly equal until then. Exact float equality is safe here because the same additions happen to both fields in the same order. resumeLaunch reopens the mouth only when that flag is set.

I considered having resume just wait for the next trigger to open the mouth. That would leave a visibly closed mouth for the rest of an interval that had been showing it open. For an invite launcher it would also be harmless but inconsistent. Recording the state costs one boolean and keeps the picture faithful.

Guards matter for the entry points. pauseLaunch does nothing when no stream is running or the stream is already paused. Otherwise a second pause would recompute wasMouthOpenWhenPaused from the same unmoved clocks and get the same value. resumeLaunch does nothing unless paused, so calling it blindly from a generic "game resumed" path cannot open the mouth of an idle driver. initLaunch clears isPaused, so starting a stream over a held one gives a normal running stream. cancelLaunch also clears it, so a cancelled stream does not reappear as paused in isPaused(). setLauncherPosition keeps working while paused, which suits BusStopSign, which moves the launcher point with the bus.

A pause holds only the launcher. Bubbles already in activeBubbles are moved by their own update elsewhere, probably in the world loop. They keep floating unless the caller holds them too. I say so in the pause method's comment so nobody expects the launcher to freeze them. popAllBubbles and areBubblesActive are unaffected.

Take BouncySchool's stream of 15 bubbles over 4 seconds. threshold is about 0.267, and the mouth closes at about 0.2 into each interval. Today, a hold at about 0.9 seconds can only be handled by cancelLaunch. By then bubbles have fired at roughly 0, 0.267, 0.533 and 0.8. The other eleven are lost, and a restart would fire fifteen more from zero. With the change, pausing at 0.9 leaves triggerTimer near 0.1, which is below 0.2. The mouth closes, and the flag records that it was open. After resume, the mouth reopens, and the next bubble fires once triggerTimer reaches threshold, about 0.167 of further running time later. timer then carries on to the same 4-second end.

BusStopSign's 5 bubbles over 4.0 seconds give a threshold of 0.8, with the mouth closing 0.6 into each interval. Pausing 0.7 into an interval records a closed mouth, and resume leaves it closed until the next launch opens it. An invite launcher paused 0.3 into its first interval has timer equal to triggerTimer and 0.3 below 0.6, so its mouth reopens on resume. Paused 0.3 into its second interval, timer is about 1.1 while triggerTimer is 0.3, so it stays closed, as it would have without the pause.

A test should pin down several things. It should check that update does not change the launch count while paused, and that the launch count and end time measured in running time are the same with and without a pause. It should check that isLaunching() stays true while isPaused() is true, and that pause and resume are no-ops outside a running stream. Finally, it should check that the mouth calls on resume follow the three cases above. The class header comment gains a sentence about holding a stream, so it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Releases a timed stream of bubbles from one point. initLaunch fires the first bubble and sets an
  * interval, and update, called each frame, fires the rest until the duration has passed. Each
  * launch opens the driver's mouth, which closes again partway through each interval, and the
- * launcher shares its bubble pool and active list with Bubble.
+ * launcher shares its bubble pool and active list with Bubble. A running stream can be held with
+ * pauseLaunch and continued with resumeLaunch; while held its clocks stand still, it still counts
+ * as launching, and the driver's mouth stays closed until the stream resumes.
  */
 package com.meltavia.gameobjects;
 
@@ -22,6 +24,12 @@
 	private float timer;
 	private float triggerTimer;
 	private float duration;
+	
+	// Set while a stream is held: update leaves both clocks alone, so the remaining bubbles keep
+	// their spacing and the stream still runs its full duration once resumed.
+	private boolean isPaused;
+	// Whether the mouth was open at the moment of pausing, so resuming can restore it.
+	private boolean wasMouthOpenWhenPaused;
 	
 	private BusDriver schmur;
 	
@@ -43,6 +51,7 @@
 		isLaunching = true;
 		timer = 0;
 		triggerTimer = 0;
+		isPaused = false;
 		this.duration = duration;
 		startXPos = x;
 		startYPos = y;
@@ -53,7 +62,7 @@
 	
 	public void update(float deltaTime) {
 		
-		if (isLaunching) {
+		if (isLaunching && !isPaused) {
 			updateLauncher(deltaTime);
 		}
 	}
@@ -101,7 +110,40 @@
 	public void cancelLaunch() {
 		
 		isLaunching = false;
+		isPaused = false;
 		schmur.closeMouth();
+	}
+	
+	/**
+	 * Holds a running stream without losing its progress. The launcher keeps reporting that it is
+	 * launching, so no new stream is started over it. Bubbles already in flight are not held.
+	 * Does nothing if no stream is running or it is already paused.
+	 */
+	public void pauseLaunch() {
+		
+		if (!isLaunching || isPaused) return;
+		
+		// The mouth is open until three quarters of the interval has passed, and an invite
+		// launcher only has it open during the first interval, before any trigger has reset
+		// triggerTimer (until then both clocks have received exactly the same deltas).
+		wasMouthOpenWhenPaused = triggerTimer < 0.75 * threshold
+				&& (!isFacebookInviteLauncher || timer == triggerTimer);
+		isPaused = true;
+		schmur.closeMouth();
+	}
+	
+	/**
+	 * Continues a paused stream from where it stopped and reopens the mouth if it was open when
+	 * the stream was paused. Does nothing if the launcher is not paused.
+	 */
+	public void resumeLaunch() {
+		
+		if (!isPaused) return;
+		
+		isPaused = false;
+		if (wasMouthOpenWhenPaused) {
+			schmur.openMouth();
+		}
 	}
 	
 	/**
@@ -117,6 +159,7 @@
 	}
 	
 	public boolean isLaunching() { return isLaunching; }
+	public boolean isPaused() { return isPaused; }
 	public void setLauncherPosition(int x, int y) { startXPos = x; startYPos = y; }
 	
 	public boolean areBubblesActive() {
